The update card checks stop once the download is showing. Nothing covers a card that opens while a download is already running, or one whose download ends without installing. Cover both, so a user is never left without a working install button.

The update coverage follows one direction only. As the header says, it checks the install callback first, then the download text that replaces the button. Its last checks expect the background line at 42% and no "Оновити" node, and there it ends. A card that handled the switch into downloading but never came back from it would pass, and the user would be stuck without a way to retry.

I want a second case that runs the opposite way. It begins with progress already at 99, so the very first composition is the downloading one, as when the screen is opened during a background download. Then progress goes to null and the offer has to come back. I prefer this to appending a few more lines after the 42% checks: that would cover the return, but the card would still always begin from the offer. A separate case also makes a failure easier to place.

With 99, the card should show "Автозавантаження у фоні: 99%" and have no "Оновити" node. After null, the 99% line should be gone and "Оновити" displayed. Under the present lines the 42 state is the end point, so neither the 99 start nor the null afterwards is exercised. Seeing the button is not quite enough, since it could return with a dead callback, so I also tap it and expect the collected list to equal exactly one entry, the offered update. Checking that list is empty before the tap shows that neither the download state nor its end triggers an install by itself.

The card takes progress as a plain value read from state, so clearing it should recompose the card just as setting it does; I am assuming the card keeps no download state of its own, which is probably so. I wait for idle after the change and after the tap. The header describes a single update test, so it needs a sentence about the new one. The existing checks keep their order and texts.

@@ -4,6 +4,7 @@
  * DayScheduleContent for a fixed day in AnimatedContent, and the grid test checks the hour labels
  * and the hour recorded on tap. The update test calls UpdateAndStatusContent with a progress
  * state. It checks the install callback first, then the download text that replaces the button.
+ * A second update test opens mid-download and checks that a working button returns afterwards.
  */
 package com.ixrozo.app.ui
 
@@ -109,4 +110,26 @@
         rule.onNodeWithText("Автозавантаження у фоні: 42%").assertIsDisplayed()
         rule.onNodeWithText("Оновити").assertDoesNotExist()
     }
+
+    @Test
+    fun updateCardOffersInstallAgainWhenTheDownloadEnds() {
+        val progress = mutableStateOf<Int?>(99)
+        val installed = mutableListOf<AppUpdateInfo>()
+        show {
+            SvitloTheme(AppThemeMode.LIGHT) {
+                UpdateAndStatusContent(update, progress.value, false, { installed += it }).invoke(currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("Автозавантаження у фоні: 99%").assertIsDisplayed()
+        rule.onNodeWithText("Оновити").assertDoesNotExist()
+
+        // Clearing progress brings the offer back without installing anything by itself.
+        progress.value = null
+        rule.waitForIdle()
+        rule.onNodeWithText("Автозавантаження у фоні: 99%").assertDoesNotExist()
+        assertEquals(emptyList<AppUpdateInfo>(), installed)
+        rule.onNodeWithText("Оновити").assertIsDisplayed().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(update), installed)
+    }
 }
